The three mapping functions for region intents, filter states and store configs each discard their receiver's type and then cast it back, behind an extra layer that only forwards a call. They should read directly and stay type-checked, with the same mapping results.

Each of the three functions stores its receiver in a `holder` typed as `StateHolder`, and then the object it returns casts `holder` straight back to the receiver type before branching on it. The cast can never fail, because `holder` is only ever `this`. It does hide a type the compiler already knows, so a wrong type name there would compile and only show up when `state` is read. The `state` getter also does nothing except call `map()`, which is declared on an anonymous object returned as `StateSource`, so callers cannot reach it through that type.

I fold the body of `map()` into the getter and take the receiver through a labelled `this`, such as `this@mapConfig`. The label is needed because a plain `this` inside the getter means the anonymous object. I considered capturing the receiver in a local outside the object, but in `mapFilterState` a local called `state` would then compete with the object's own `state` property. Keeping the local inside the getter avoids that question and leaves the branches untouched. A shared helper taking a lambda would also work, but it adds an abstraction when the real problem is the detour through `StateHolder`.

The mapping must still run on every read of `state`, so it stays in a getter and does not become an initialiser. The local `val` still allows smart casts in the `when` branches. The `StateHolder` import has no remaining purpose once the three upcasts are gone, so it goes too.

For a `Stores.Config.Selected` whose `id` is 7, reading `state` today calls `map()`, casts `holder` and gives `StoreIntent.LoadStore(7)`; afterwards the getter gives the same value with no cast. An `ErrorState` gives `StoreIntent.Refresh` both ways. A test should pin down these two results, and also that `SelectRegion` still carries its `selectedRegion` through.

@@ -1,6 +1,5 @@
 package statemap
 
-import state.StateHolder
 import state.StateSource
 import regionselection.RegionSelectionComponent
 import app.stack4.StoresComponent
@@ -11,12 +10,9 @@
  * Select passes its region on, and Close maps to Refresh (back to the stores main screen).
  */
 fun RegionSelectionComponent.RegionSelectionIntent.mapRegionIntent(): StateSource {
-    val holder: StateHolder = this
     return object : StateSource {
-        override val state: Any? get() = map()
-
-        fun map(): Any? {
-            val intent = holder as RegionSelectionComponent.RegionSelectionIntent
+        override val state: Any? get() {
+            val intent = this@mapRegionIntent
             // The intent type is open, so any other subtype maps to null.
             return when (intent) {
                 is RegionSelectionComponent.RegionSelectionIntent.SelectRegion -> StoreIntent.SelectRegion(intent.selectedRegion)
@@ -33,12 +29,9 @@
  * the stores).
  */
 fun StoresComponent.FilterState.mapFilterState(): StateSource {
-    val holder: StateHolder = this
     return object : StateSource {
-        override val state: Any? get() = map()
-
-        fun map(): Any? {
-            val state = holder as StoresComponent.FilterState
+        override val state: Any? get() {
+            val state = this@mapFilterState
             // The filter state type is open, so any other subtype maps to null.
             return when (state) {
                 is StoresComponent.FilterState.ErrorState -> StoreIntent.Refresh
@@ -59,12 +52,9 @@
  * Selected is the only config, and its id is forwarded to LoadStore.
  */
 fun Stores.Config.mapConfig(): StateSource {
-    val holder: StateHolder = this
     return object : StateSource {
-        override val state: Any? get() = map()
-
-        fun map(): Any? {
-            val config = holder as Stores.Config
+        override val state: Any? get() {
+            val config = this@mapConfig
             return when (config) {
                 is Stores.Config.Selected -> StoreIntent.LoadStore(config.id)
             }
